The input feed settings card picks the SPC, ServerTech or Cyclades handling from the first unit of a known type anywhere in the cascade, not from the unit the card targets. In a mixed cascade the targeted unit can get the wrong form or a false error. The targeted unit's own type should decide.

In populateCardImpl, ipduCascadeTO is first read from the cascade list at position id[4] - 1, which is the unit the card targets. The iterator loop then overwrites that variable with each unit in turn and acts on the first one whose type matches "Cyclades", "SPC" or "ServerTech". The SPC and ServerTech branches look up the target unit again through tempipduCascadeTO and the helpers, so the key and form values belong to the target. The type that chose the branch, though, may belong to a different unit in the chain. A Cyclades unit at position 1 makes every feed card in that cascade fail with "controller.input.feed.pm.error", even when the target is an SPC. An SPC unit ahead of a ServerTech target sends the target through populateSPCInputFeedSettings, which leaves the name and limits unset when no section exists yet.

The fix is to stop scanning and branch on the unit already fetched for the target. The loop body already has the right three branches, each ending in return, so I can replace the loop header with a single null check on ipduCascadeTO and keep the branches as they are. The loop's closing brace then closes the if. The null check matches the existing tempipduCascadeTO != null guard, because a cascade entry may be null. Once the loop is gone the Iterator import is unused, so it goes too. The comment in the SPC branch that contrasts the target unit with "the loop's matched unit" would then be wrong, so I reword it.

Some behaviour stays the same. A target of any other type still leaves the form unfilled when no other unit has a known type, and an id[4] outside the list still throws from the get call before the branching. What changes is that units at other positions no longer matter.

Take a cascade with Cyclades at position 1 and SPC named "PM2" at position 2, with target id[4] = 2 and feed "1". Today the card shows the Cyclades error and stores no "inputfeedName". After the change it takes the SPC branch and stores "PM2[1]". With ServerTech at position 1 and a Cyclades target at position 2, the card today fills a ServerTech form for the Cyclades unit. After the change it shows the error. A test should cover both of these mixed cascades.

@@ -31,7 +31,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -253,14 +252,10 @@
             // "inputFeedsSettings".
             String cardId = cd.getCardId();
 
-                Iterator iterator = ipduTO.getIpduCascadeList().iterator();
-
-                // The first unit whose type is Cyclades, SPC or ServerTech, in any letter case,
-                // decides the outcome, and each of those branches returns. Units of any other type
-                // are skipped. If none match, the form stays unfilled.
-                while (iterator.hasNext()) {
-                    // looking for the first PM of a known type in the cascade
-                    ipduCascadeTO = (IpduCascadeTO) iterator.next();
+                // The unit at the target position decides the outcome: Cyclades, SPC or
+                // ServerTech, in any letter case, each take their branch and return. For a unit
+                // of any other type, or a missing entry, the form stays unfilled.
+                if (ipduCascadeTO != null) {
 
                     // check if the PM is a cyclades
                     if ("Cyclades"
@@ -281,8 +276,8 @@
                         // the form.
                         if((cardId.startsWith("inputFeedsSettings"))) {
                             setCardId("inputFeedsSettings");
-                            // This is the unit at the target position, not the loop's matched
-                            // unit. id[4] is 1-based, so position 3 reads index 2. Unit "PM1" with
+                            // This is the same unit at the target position whose type was checked
+                            // above. id[4] is 1-based, so position 3 reads index 2. Unit "PM1" with
                             // feed "2" gives key "PM1[2]", which executeSave later uses.
                             IpduCascadeTO tempipduCascadeTO =
                                 (IpduCascadeTO) ipduTO.getIpduCascadeList().get(Integer.parseInt(id[4]) - 1);
